Every call to setPhotos or updatePhotos tears down and rebuilds every page the pager holds: each page is inflated again and its image decoded again, long images included. That happens even when the photo on screen has not changed, for example when photos are only appended to the list. The result is a visible flash and wasted decoding on the preview screen. Pages whose photo is still the same, at the same position and loaded from the same path, should survive a list change. Every other page must still be rebuilt so that no page ever shows a stale photo.

Today getItemPosition returns POSITION_NONE for every object. When notifyDataSetChanged runs, the ViewPager therefore destroys every page it holds and instantiates them again. With the default offscreen limit that is up to three pages, each running the full instantiateItem path: the layout is inflated, a new LoadingDrawable is created, and either ImageLoader.displayWithSize or LargeImageView.setImage decodes the file. The activity calls setPhotos whenever its list changes, so this cost falls on every update, including the common one where the current photo stays exactly where it was.

The adapter cannot do better because it never remembers what a page shows. The only thing attached to a page view is its string tag "pagerItem " + position, and reloadPage relies on that tag through findViewWithTag. Changing the tag is not an option.

My plan is to keep a map from each live page view to a small record of what loadImage put into it: the position, the Photo instance, the resolved load path and the longImage flag. View does not override equals or hashCode, so a HashMap keyed by the view behaves as an identity map. loadImage writes the record, which means reloadPage refreshes it as well, and destroyItem removes it. getItemPosition looks up the record and returns POSITION_UNCHANGED only when the new list still holds the same Photo instance at the recorded position, with the same longImage flag and the same resolved path. Anything else returns POSITION_NONE, as it does today.

I compare paths and the flag as well as identity because a caller may mutate a Photo in place, for instance by filling in previewPath, and then call setPhotos with the same objects. Identity alone would keep a page that should reload. I compare the instance by identity rather than with equals, because Photo's equals is probably not overridden, and a looser equals could keep a page whose fields differ. If a caller builds fresh Photo objects, every page is rebuilt, which is today's behaviour.

I also considered returning the new index when a photo has only moved. That would keep the view, but its tag would still name the old position, and reloadPage would then find the wrong page or none. Moved photos are therefore re-created. The previewPath-over-path choice moves into a small helper so that loadImage and the comparison resolve the path the same way and cannot drift apart.

Edge cases: if the list shrinks below a recorded position, the record cannot match and the page is dropped. A page with no record returns POSITION_NONE, which is safe. The class header says getItemPosition always returns POSITION_NONE and the comment inside getItemPosition says every page is re-created. Both become false and need rewording. No caller-facing signature changes. setPhotos, updatePhotos, reloadPage and getCount keep their meaning, and the visible difference is only that unchanged pages are no longer flashed and reloaded.

Take photos [A, B, C] with item 1 showing, so pages 0, 1 and 2 are live. setPhotos([A, B, C, D]) currently destroys and re-creates all three pages and decodes three images. With the change, each record matches, all three return POSITION_UNCHANGED, and only page 3 is built once the user approaches it. With setPhotos([X, A, B, C]), A now sits at index 1 while its record says 0, so every page returns POSITION_NONE and is rebuilt, exactly as today.

A test should pin down four things: appending keeps the existing page views (same instances after notifyDataSetChanged); inserting at the front rebuilds them; changing previewPath on the same Photo and calling setPhotos rebuilds that page; and reloadPage after a list change still finds the page by its tag.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with full-screen previews of a list of Photo items. instantiateItem inflates
  * each page, tags it with its position and fills it through loadImage. loadImage sends long images
  * to a LargeImageView with a loading spinner and all others to a PhotoView. reloadPage refills an
- * existing page found by the same tag. Because getItemPosition always returns POSITION_NONE, any
- * list change through setPhotos or updatePhotos rebuilds every page.
+ * existing page found by the same tag. On a list change through setPhotos or updatePhotos,
+ * getItemPosition keeps pages whose photo, position and load path are unchanged and rebuilds all
+ * others.
  */
 package unnamed;
 
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePagerAdapter extends PagerAdapter {
     /**
@@ -41,6 +44,11 @@
     private View.OnClickListener clickListener;
     private int screenWidth;
     private int screenHeight;
+    /**
+     * What each live page currently shows, keyed by the page view; written by loadImage and
+     * cleared by destroyItem.
+     */
+    private final Map<View, PageState> pageStates = new HashMap<>();
 
     public ImagePagerAdapter(Context context, List<Photo> photos) {
         this.photos = photos;
@@ -76,14 +84,9 @@
 
         final Photo photo = photos.get(position);
 
-        String loadPath;
-        // previewPath wins over path when set; photos built by AlbumLoader carry the same file in
-        // both.
-        if (StringUtils.isNotEmpty(photo.previewPath)) {
-            loadPath = photo.previewPath;
-        } else {
-            loadPath = photo.path;
-        }
+        String loadPath = resolveLoadPath(photo);
+        // Remember what this page shows so getItemPosition can keep it when the list changes.
+        pageStates.put(itemView, new PageState(position, photo, loadPath));
 
         // longImage decides which view is used. A long image shows the LargeImageView with its
         // spinner until success or failure, and the PhotoView is hidden. Otherwise the PhotoView
@@ -144,6 +147,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pageStates.remove(object);
         container.removeView((View) object);
     }
 
@@ -184,8 +188,42 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes notifyDataSetChanged destroy and re-create every page, so
-        // pages never show stale photos after the list changes.
+        // A page survives notifyDataSetChanged only while the list holds the same Photo at the
+        // same position with the same load path and long-image flag. Anything else, moved photos
+        // included since the page tag carries the old position, returns POSITION_NONE so the page
+        // is re-created and never shows a stale photo.
+        PageState state = pageStates.get(object);
+        if (state != null && state.matches(photos)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
+
+    private static String resolveLoadPath(Photo photo) {
+        // previewPath wins over path when set; photos built by AlbumLoader carry the same file in
+        // both.
+        return StringUtils.isNotEmpty(photo.previewPath) ? photo.previewPath : photo.path;
+    }
+
+    private static final class PageState {
+        final int position;
+        final Photo photo;
+        final String loadPath;
+        final boolean longImage;
+
+        PageState(int position, Photo photo, String loadPath) {
+            this.position = position;
+            this.photo = photo;
+            this.loadPath = loadPath;
+            this.longImage = photo.longImage;
+        }
+
+        boolean matches(List<Photo> photos) {
+            if (position >= photos.size() || photos.get(position) != photo || photo.longImage != longImage) {
+                return false;
+            }
+            String currentPath = resolveLoadPath(photo);
+            return loadPath == null ? currentPath == null : loadPath.equals(currentPath);
+        }
+    }
 }
